If the introduction page cannot be loaded, for example with no network, the loading dialog goes away and the screen is left with the WebView's own bare error page. The user has no clear message and no way to try again, only leaving the screen and opening it once more. When the main page fails to load, the screen should say so and offer two choices: retry loading the same address, or go back. A failed image should not leave the user on a dead screen. A successful load must behave exactly as it does today.

Today the WebViewClient in initData overrides only three callbacks. onPageStarted posts a LoadingEvent(true) and onPageFinished posts a LoadingEvent(false), which onReceive turns into showing and dismissing the loading dialog. onReceivedSslError cancels the request. Nothing watches for an ordinary load failure. When the intro image cannot be fetched, for instance offline or after a DNS failure, WebView still finishes the navigation, so the loading dialog is dismissed correctly. After that the user sees only WebView's default error page, and nothing on the screen offers a retry.

I want to find out whether the main frame failed, and then ask the user what to do. The WebViewClient already has a hook for that: onReceivedError. I plan to override the older four-argument form, onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, and on older platforms it is the only form, so one override covers every API level. It also reports only main-frame failures, which is exactly the case where the page is useless. A failed sub-resource would not matter here anyway, because the page is a single image. I add @SuppressWarnings("deprecation") on it, since overriding a deprecated method would otherwise warn.

The state I keep is the failing URL in a new field, mFailedUrl. It is null while the current load is fine. onPageStarted clears it at the start of every navigation, and onReceivedError sets it from failingUrl. Storing the URL rather than a boolean lets a retry load exactly what failed, and it keeps the address in initData as the only place it appears. I considered webview.reload() instead. After an error, though, what reload targets depends on how WebView treated the error page. Loading the remembered URL is explicit.

I show the prompt from onPageFinished, not directly from onReceivedError. onReceivedError arrives while the page is still loading, so the loading dialog is still up at that point. onPageFinished first posts LoadingEvent(false). The event is posted from the main thread to a ThreadMode.MAIN subscriber, so EventBus delivers it synchronously and the loading dialog is already dismissed when the check runs. Only then do I test mFailedUrl and, if it is set, call the new showLoadFailedDialog. That gives a clean order: the spinner goes away first, then the failure dialog appears.

The prompt is a plain android.app.AlertDialog with a message and two buttons. "重试" calls webview.loadUrl with the captured URL. That fires onPageStarted again, which clears mFailedUrl and brings the loading dialog back. "返回" calls finish(). The dialog is not cancelable, because a dismissal with neither choice would put the user back on the dead screen. The method takes the URL as a final parameter so the anonymous listeners can use it. That matters because onPageStarted resets the field as soon as the retry begins. The listeners are anonymous classes, matching the anonymous WebViewClient already in the file rather than relying on lambdas. The texts are inline Chinese strings. I do not know of any string resources for this screen, and the existing inline comment is in Chinese as well.

There are a few edge cases. WebView can report onPageFinished more than once for a single navigation. So showLoadFailedDialog returns early when a dialog is already showing, and also when isFinishing() is true, so it never tries to show a window on an activity that is going away. onDestroy dismisses the dialog if one exists, so no window leaks if the activity is destroyed while the prompt is up. The dismissal sits next to the existing unregister call, and that comment stays true. The SSL path stays untouched: handler.cancel() is still what happens on a certificate error. That path probably does not go through onReceivedError at all, so I make no promise about it.

Callers need nothing new. FragmentHome still starts the activity by class with no extras, and the generated view binding still binds webview, a field I keep as it is. The new fields are private, and no public name changes.

Take two examples. With a working network, the sequence is onPageStarted, then LoadingEvent(true), then onPageFinished with mFailedUrl still null. The loading dialog is dismissed and nothing else happens, the same as today. With no network, the present code shows the loading dialog, dismisses it, and leaves the WebView's error page on screen. With the new code, onReceivedError records the failing URL, onPageFinished dismisses the loading dialog, and the prompt appears. Tapping retry reloads that URL behind a fresh loading dialog. Tapping back closes the screen.

A test should pin down four things. A main-frame error followed by onPageFinished shows exactly one prompt, even if onPageFinished fires twice. A successful load never shows one. Retrying loads the same URL and clears the failed state. Destroying the activity while the prompt is open leaves no leaked window.

@@ -7,6 +7,8 @@
  */
 package com.mk.goldpos.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
@@ -27,6 +29,10 @@
 public final class UseIntroduceActivity extends MyActivity {
     @BindView(R.id.my_webview)
     WebView webview;
+    /** Main-frame URL that failed to load, or null while the current load is fine. */
+    private String mFailedUrl;
+    private AlertDialog mLoadFailedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_useintroduce;
@@ -49,6 +55,9 @@
         super.onDestroy();
         // Without this, the default bus would keep a reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
     }
 
     @Override
@@ -69,12 +78,25 @@
             public void onPageFinished(WebView view, String url) {
                 EventBus.getDefault().post(new LoadingEvent(false));
                 super.onPageFinished(view, url);
+                // The loading dialog is gone by now; offer a retry if the main page failed.
+                if (mFailedUrl != null) {
+                    showLoadFailedDialog(mFailedUrl);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mFailedUrl = null;
                 EventBus.getDefault().post(new LoadingEvent(true));
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so the whole page is unusable.
+                mFailedUrl = failingUrl;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -83,6 +105,29 @@
                  handler.cancel();
             }
         });
+    }
+
+    private void showLoadFailedDialog(final String url) {
+        if (isFinishing() || (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webview.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
